Every coupon list shows the same fixed message, 暂无出行券, and the same picture when it has nothing in it. The coupon screen builds one list for each of three statuses, so an empty tab never says which kind of coupon is missing. Whoever creates a coupon list should be able to give it its own empty message, its own empty picture, or both. Whatever is not given falls back to today's message and picture. The choice must survive Android recreating the fragment. Lists created the way they are today must look exactly as they do now.

The empty state is settled in onFragStart. It builds an ErrorBean from the literal 暂无出行券 and the drawable for R.mipmap.cl_coupon_nothing, then hands it to includeNonContent on the cast base binding. Nothing about the particular list enters into that. The fragment knows its status and service type through its arguments, yet neither they nor anything else a creator supplies can affect the wording or the picture.

That matters because one fragment class serves several lists. The coupon screen creates three of them, with statuses 0, 1 and 2 and a shared service type. When two of those are empty, the user swipes between tabs that read identically and cannot tell from the message what is absent. The creator knows which tab it is filling, so it is the natural place to choose the wording.

The tempting shortcut is a switch on the status inside onFragStart, with one text per value. I decide against it. The numbers carry no names here, so I would be fixing meanings for 0, 1 and 2 in a class that only passes them along, and I would also change the text on tabs that exist today. An option that the creator fills in leaves current screens alone and still covers a message that depends on the service type.

The next question is how the values travel. A setter that stores them in fields would work until Android recreates the fragment through its empty constructor, at which point the fields are gone and the standard message returns. The status and service type already avoid this by living in the arguments Bundle, so the message and picture belong there too, under two more keys. The text goes in as a String and the picture as a resource id, because a Drawable does not fit in a Bundle.

For creators I add a four-argument newInstance that takes the status, the service type, the message and the picture id. It calls the two-argument newInstance first and then puts the two extra values into the Bundle that call has already set. The two-argument factory therefore keeps its signature and its body, and a fragment built by it carries exactly the same two entries as before. The new factory can rely on getArguments being non-null, since setArguments has just run on that same instance.

Reading the values back goes into a private helper, createEmptyErrorBean, which starts from the standard text and picture and overrides each one separately. A null or empty message keeps 暂无出行券, and a picture id of 0 keeps cl_coupon_nothing. Zero is a safe marker because Android never assigns it to a real resource, and it is also what getInt gives here when the key is absent. Treating the two independently lets a caller change the wording without having to repeat the picture.

Take newInstance(1, 2). Today onFragStart produces 暂无出行券 with cl_coupon_nothing, whatever the numbers are. Afterwards the Bundle still holds only the status and the service type, so getString yields null, getInt yields 0, and the bean is built from the same text and the same picture. Now take newInstance(1, 2, "暂无可用券", 0), a call that has no counterpart today. The text comes back non-empty and replaces the standard one, while the 0 leaves cl_coupon_nothing in place.

There is one trap around missing arguments. At present onFragStart does not touch getArguments itself while preparing the empty state; only getType and getServiceType dereference it. If the helper read the Bundle unconditionally, a fragment made with the bare constructor would start failing while merely choosing a message. So the helper checks for a null Bundle and uses the standard values in that case. The status and service type getters keep their present behaviour, and such a fragment would probably still fail once loading asks for them.

Two limits are deliberate. A message made only of spaces counts as a message, because TextUtils.isEmpty looks at null and zero length and nothing else, and trimming a caller's text seems presumptuous. A non-zero id that names no drawable is passed straight to CommonUtils.getDrawable, which probably raises the usual resource error; hiding that behind the standard picture would only conceal a caller's mistake.

The binding step stays in onFragStart, still ahead of init on the view model, so the order of set-up does not move. The cast to UiBaseListBinding remains as well, along with the explanation of why it is needed. The comment there should also say that the creator may have chosen the values, and the class comment should mention the option, since that is where a reader learns how the fragment is meant to be built.

A test should pin down the four combinations: neither value given, only the message, only the picture, and both, each checked against the bean handed to the empty view. An empty string belongs with the first case. It is also worth recreating the fragment from saved state with a custom message and checking that the message is still there, because that is the reason for using the arguments. Finally, a fragment from the two-argument factory should still report the same getType and getServiceType values and show the standard message.

@@ -3,11 +3,14 @@
  * arguments. The fragment supplies the layout manager, the adapter and the empty-list message,
  * then hands loading to CouponListViewModel. The view model reads the status, service type, page
  * and page size back through CouponListFragView and fills the list. Build the fragment with
- * newInstance so that getType and getServiceType can find their values.
+ * newInstance so that getType and getServiceType can find their values. A list that needs its own
+ * empty-list message or image passes them to the longer newInstance; otherwise the standard ones
+ * are shown.
  */
 package com.quaralix.dachangcx.ui.main.menu.wallet.coupon.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,10 @@
 
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE";
+    private static final String KEY_EMPTY_TEXT = "KEY_EMPTY_TEXT";
+    private static final String KEY_EMPTY_IMAGE = "KEY_EMPTY_IMAGE";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无出行券";
 
     @Override
     protected CouponListViewModel setViewModel() {
@@ -33,10 +40,9 @@
     @Override
     protected void onFragStart(Bundle savedInstanceState) {
 
-        // Sets the empty-state text and image. The base binding is cast because the empty view
-        // belongs to the shared list layout.
-        ErrorBean errorBean = new ErrorBean("暂无出行券", CommonUtils.getDrawable(R.mipmap.cl_coupon_nothing));
-        ((UiBaseListBinding) mBaseBinding).includeNonContent.setErrorBean(errorBean);
+        // Sets the empty-state text and image, which the creator of the fragment may have chosen.
+        // The base binding is cast because the empty view belongs to the shared list layout.
+        ((UiBaseListBinding) mBaseBinding).includeNonContent.setErrorBean(createEmptyErrorBean());
 
         // Registers the item click handler, so the adapter must already exist here: init reads it
         // through getAdapter and calls it without a null check.
@@ -85,6 +91,27 @@
     }
 
     /**
+     * Builds the empty state from the arguments. The text and the image fall back to the standard
+     * ones independently, so a list may replace only one of them.
+     */
+    private ErrorBean createEmptyErrorBean() {
+        String text = DEFAULT_EMPTY_TEXT;
+        int image = R.mipmap.cl_coupon_nothing;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String customText = bundle.getString(KEY_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(customText)) {
+                text = customText;
+            }
+            int customImage = bundle.getInt(KEY_EMPTY_IMAGE);
+            if (customImage != 0) {
+                image = customImage;
+            }
+        }
+        return new ErrorBean(text, CommonUtils.getDrawable(image));
+    }
+
+    /**
      * Both values go into the arguments Bundle, which Android keeps when it recreates the
      * fragment.
      */
@@ -96,4 +123,19 @@
         couponListFrag.setArguments(bundle);
         return couponListFrag;
     }
+
+    /**
+     * Creates a list with its own empty state. The extra values also go into the arguments Bundle,
+     * so they are kept when Android recreates the fragment.
+     *
+     * @param emptyText  message for an empty list; null or empty keeps the standard message
+     * @param emptyImage drawable or mipmap resource id for an empty list; 0 keeps the standard image
+     */
+    public static CouponListFrag newInstance(int type, int serviceType, String emptyText, int emptyImage) {
+        CouponListFrag customFrag = newInstance(type, serviceType);
+        Bundle arguments = customFrag.getArguments();
+        arguments.putString(KEY_EMPTY_TEXT, emptyText);
+        arguments.putInt(KEY_EMPTY_IMAGE, emptyImage);
+        return customFrag;
+    }
 }
